The tabbed pager binding already requires and looks up the app bar (app_bar) and the tool name label (label_view2), then throws them away. A screen that wants to collapse the app bar or set the label's text has to search the view tree again. Both views should be reachable from the binding.

bind already requires both views. It fetches an AppBarLayout from R.id.app_bar and a TextView from R.id.label_view2, and breaks out with a missing-id error if either is absent. Both are passed to the private constructor as appBar and toolName, but the constructor only assigns the other parameters. The comment above the app_bar lookup even says the constructor stores it in no field. So the binding does the lookup and enforces that the view exists, yet gives the caller nothing from that work. A screen such as StoreCouponActivity would have to call getRoot().findViewById(R.id.app_bar) a second time to reach the same view.

The simplest fix is to store both in public final fields, following the pattern several of the other first-stage views already use: a short javadoc, @NonNull, and assignment in the constructor body. I am not adding lookups to the second stage, because these views are already found and checked in the first stage. Adding accessor methods would not fit this class either, which exposes everything as fields.

None of the existing field names clash. appBar and toolName are new, and no other field differs from them only in letter case, so they avoid the titlebar/titleBar and viewpager/viewPager confusion. Failure behaviour stays the same. The checks and the order in which bind runs them do not change, so a layout without label_view2 still fails with R.id.label_view2 as the missing id. The constructor signature and bind's call to it stay the same, and callers that only use the type keep compiling. The comment next to the app_bar lookup becomes false and has to say that the view is now kept. A test should inflate tabbed_pager, then check that binding.appBar is the same instance as getRoot().findViewById(R.id.app_bar), and likewise for toolName and R.id.label_view2.

For a normal inflate today, binding.appBar does not compile and the AppBarLayout is unreachable from the binding. With the change, binding.appBar returns the very AppBarLayout that bind found, and binding.toolName returns the label_view2 TextView, ready for setText.

@@ -66,6 +66,18 @@
    */
   @NonNull
   public final ViewPager viewpager;
+
+  /**
+   * The AppBarLayout from app_bar, for screens that expand or collapse it.
+   */
+  @NonNull
+  public final AppBarLayout appBar;
+
+  /**
+   * The TextView from label_view2, which shows the tool name.
+   */
+  @NonNull
+  public final TextView toolName;
 
     // Views its screens read, looked up in bind like the others.
     public final RelativeLayout contentLayout;
@@ -109,6 +121,8 @@
     this.rlTabbar = rlTabbar;
     this.tabCustomer = tabCustomer;
     this.viewpager = viewpager;
+    this.appBar = appBar;
+    this.toolName = toolName;
   }
 
   @Override
@@ -127,7 +141,7 @@
     int id;
     missingId: {
       id = R.id.app_bar;
-      // Found by id like the others, even though the constructor stores it in no field.
+      // Found by id like the others and kept in the appBar field.
       AppBarLayout appBar = rootView.findViewById(id);
       if (appBar == null) {
         break missingId;
